The mod's own fluids exist only inside machines. Every catalogue fluid is registered as a source and flowing fluid, but none has a bucket or a block. So a player cannot scoop, carry or pour diesel-like fuels the way they can water. Anything that asks such a fluid for its bucket gets nothing.

Fluids that may sit in an open container should get a bucket and be placeable in the world, listed in the creative tab after the jerry can. They should spread according to how viscous they are. Cryogenic or pressurised fluids stay confined to their proper stores.

Today the static block walks the catalogue and, for each spec, registers a FluidType, then a source and a flowing fluid. Both fluids share one BaseFlowingFluid.Properties built from just the type and the two holders. Nothing else is set on those properties: no bucket supplier, no block supplier, no flow tuning. A BaseFlowingFluid with no bucket probably reports air as its bucket, and with no block it has no legacy block to place. So the fluids can be held by tanks, pipes, the liquefier and the jerry can, but never leave them. There is no bucket to fill from a tank, no way to pour a fluid out, and nothing to pick up again.

The fix belongs in this file because this is where the fluids are defined, and both hooks hang off the BaseFlowingFluid.Properties built there. The props array already exists so the source and flowing fluids can refer to each other lazily. A bucket and a liquid block fit the same pattern, since both only need the source holder, resolved when their own registry event fires.

The real question is which fluids deserve a bucket. Giving every catalogue entry one would let a player pour liquid hydrogen into a pool, or carry a gas in an open pail. That contradicts the storage rules the mod already enforces. HydrogenStorage.takes(store, id) is the existing authority on what a vessel may hold. The jerry can is the closest thing to an open container at ambient pressure, and its capability already asks HydrogenStorage.takes(HydrogenStorage.Store.CAN, ...). I'll use that same question to decide whether a fluid is pourable. It keeps one source of truth: if the can rules change, buckets and world blocks follow. I'll expose it as a small public predicate keyed by catalogue id, so client code can probably use it too. Cryogenic and compressed fluids probably fail the can check, so they get neither a bucket nor a block, and stay confined to the cryogenic tank and cylinders.

For the bucket itself, a plain BucketItem built lazily from source.get() is enough. NeoForge probably attaches its bucket fluid wrapper to items whose class is exactly BucketItem. So no subclass, and pipes and tanks should see a filled bucket through the normal item capability without another registration in register(). The item leaves an empty bucket as its craft remainder and stacks to one, like vanilla filled buckets. Its name is the catalogue id with "_bucket" appended. ITEMS is initialised above the static block, so registering into it from the loop is safe.

For the block, a LiquidBlock over the source fluid, registered under the catalogue id itself, mirrors how vanilla names its water block. It goes through BLOCKS.register directly rather than the block() helper, because a liquid must not get a block item. Its properties come from a new helper next to metal(): water map colour, replaceable, no collision, strength 100, destroyed when pushed, no loot table, flagged as liquid, silent. Fluids are registered before blocks and items, so source.get() inside the block and item suppliers resolves.

Once fluids can stand in the world, how they spread matters. Until now that never came up because they never flowed. The spec already carries a viscosity in Pa·s. I'll scale the flow tick rate from water's five ticks by the square root of the viscosity ratio to HdfvFluids.WATER, capped at sixty. The square root keeps moderately thick fuels near water while still slowing heavy ones. A fluid at three times water's viscosity gets sqrt(3) ≈ 1.73, times 5 is 8.66, rounded to 9 ticks. One at two hundred times gets about 14.1, giving 70.7 and then the cap of 60. Water itself or anything thinner clamps to a ratio of 1 and stays at 5. From 0.1 Pa·s upward a fluid counts as thick and behaves like lava in the overworld: two levels lost per block, slopes searched only two blocks out instead of four. Explosion resistance on the fluid is raised to 100, matching the block strength.

The fluid type also needs bucket sounds, or filling and emptying a modded bucket may be silent. That means the FluidType.Properties chain grows a conditional part, which reads badly inside the lambda. So I'll move the type properties into a helper that takes the spec and the pourable flag. It keeps the description id, density, viscosity and temperature exactly as computed today, and adds the bucket fill and empty sounds only for pourable fluids. Types of confined fluids come out identical to what they are now.

I considered putting the tuning and the bucket only on fluids present in some tag or datapack list. That would move a gameplay rule that already lives in HydrogenStorage into data, and make the bucket set depend on load order of something other than the catalogue. Keying on the catalogue plus the can rule keeps registration deterministic, which the registries need anyway.

The buckets also have to appear somewhere a player can find them. I'll keep them in a LinkedHashMap from catalogue id to DeferredItem, in catalogue order, next to SOURCES. tab() then accepts every bucket after the jerry can. All existing entries keep their order and the buckets come last.

On edge cases: the static block calls pourable, and so HydrogenStorage, during class initialisation. That is fine as long as HydrogenStorage is plain logic, which the common package suggests. The new constants used inside the static block must be declared above it, or Java rejects the forward reference. If a spec ever had zero viscosity, the ratio to water becomes zero, clamps to 1, and gives 5 ticks. If water's own spec viscosity were zero the ratio would be infinite and land on the cap. A block registered under a catalogue id could in principle collide with an existing block name, but no fluid is named like the pipe, pump or tank blocks.

Nothing else that uses this class changes. FLUID_TYPES, fluid(id), id(fluid) and spec(fluid) behave exactly as now. The block entity types and capabilities are untouched. The client side still needs assets for the new buckets and blocks, and FluidClient probably already provides the fluid type render extensions a LiquidBlock uses. Whether translucent fluids need a render layer set there still has to be checked.

A test should pin down a few things. A fluid the can accepts reports a non-air bucket whose fluid is its own source. A fluid the can refuses, such as liquid hydrogen, reports air and has no legacy block. tickRate gives 5 for water and 60 for a very viscous spec. A bucket from the creative tab fills a fluid tank with a thousand millibuckets of the right fluid through the item capability.

The class javadoc lists what the registry holds, so it gains a mention of the buckets and in-world blocks for fluids an open vessel may hold.

@@ -13,17 +13,23 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
@@ -37,7 +43,8 @@
 
 /**
  * The fluid branch in one place: a fluid type and its source and flowing fluids for every fluid
- * of {@link HdfvFluids}, the pipes, pumps, tanks, storage-tank blocks and the liquefier with their
+ * of {@link HdfvFluids}, with a bucket and an in-world block for those an open vessel may hold
+ * (see {@link #pourable}), the pipes, pumps, tanks, storage-tank blocks and the liquefier with their
  * block entities, the jerry can and the data component it keeps its fluid in, plus the
  * capabilities they expose. Fluids are named by their catalogue id: {@link #id}, {@link #fluid}
  * and {@link #spec} translate between the two.
@@ -61,17 +68,21 @@
     public static final Map<String, DeferredHolder<FluidType, FluidType>> FLUID_TYPES = new LinkedHashMap<>();
     /** Catalogue id → its source fluid, the one tanks and pipes hold. */
     private static final Map<String, DeferredHolder<Fluid, BaseFlowingFluid.Source>> SOURCES = new LinkedHashMap<>();
+    /** Catalogue id → its bucket, in catalogue order, for the fluids that may stand open. */
+    private static final Map<String, DeferredItem<BucketItem>> BUCKETS = new LinkedHashMap<>();
+
+    /** Water's flow tick rate, and the slowest a thick fluid may spread. */
+    private static final int WATER_TICKS = 5;
+    private static final int MAX_TICKS = 60;
+    /** From this viscosity on a fluid runs like lava: shorter, and finding slopes from nearer. */
+    private static final double THICK_PA_S = 0.1;
 
     static {
         for (HdfvFluids.Spec spec : HdfvFluids.all()) {
             String id = spec.id();
-            DeferredHolder<FluidType, FluidType> type = TYPES.register(id, () -> new FluidType(
-                FluidType.Properties.create()
-                    .descriptionId("fluid_type.hdfv." + id)
-                    .density((int) Math.round(spec.densityKgPerM3()))
-                    // FluidType counts water as 1000: mPa·s × 1000.
-                    .viscosity((int) Math.max(1, Math.round(spec.viscosityPaS() * 1e6)))
-                    .temperature(HdfvFluids.temperatureK(id))));
+            boolean open = pourable(id);
+            DeferredHolder<FluidType, FluidType> type =
+                TYPES.register(id, () -> new FluidType(typeProperties(spec, open)));
             FLUID_TYPES.put(id, type);
             // Source and flowing name each other through their shared properties.
             BaseFlowingFluid.Properties[] props = new BaseFlowingFluid.Properties[1];
@@ -79,9 +90,57 @@
                 FLUIDS.register(id, () -> new BaseFlowingFluid.Source(props[0]));
             DeferredHolder<Fluid, BaseFlowingFluid.Flowing> flowing =
                 FLUIDS.register("flowing_" + id, () -> new BaseFlowingFluid.Flowing(props[0]));
-            props[0] = new BaseFlowingFluid.Properties(type, source, flowing);
+            boolean thick = spec.viscosityPaS() >= THICK_PA_S;
+            BaseFlowingFluid.Properties p = new BaseFlowingFluid.Properties(type, source, flowing)
+                .tickRate(tickRate(spec))
+                .levelDecreasePerBlock(thick ? 2 : 1)
+                .slopeFindDistance(thick ? 2 : 4)
+                .explosionResistance(100f);
+            // Only what may stand open gets a bucket and a block; everything else stays in
+            // tanks, pipes and cans.
+            if (open) {
+                DeferredItem<BucketItem> bucket = ITEMS.registerItem(id + "_bucket",
+                    q -> new BucketItem(source.get(), q),
+                    new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1));
+                DeferredBlock<LiquidBlock> block = BLOCKS.register(id,
+                    () -> new LiquidBlock(source.get(), liquid()));
+                p.bucket(bucket).block(block);
+                BUCKETS.put(id, bucket);
+            }
+            props[0] = p;
             SOURCES.put(id, source);
         }
+    }
+
+    /**
+     * Whether a catalogue fluid may stand open, in a bucket or poured into the world: exactly
+     * what a jerry can may hold. Gases and cryogenic liquids need a closed store and get neither.
+     */
+    public static boolean pourable(String id) {
+        return HydrogenStorage.takes(HydrogenStorage.Store.CAN, id);
+    }
+
+    private static FluidType.Properties typeProperties(HdfvFluids.Spec spec, boolean open) {
+        String id = spec.id();
+        FluidType.Properties p = FluidType.Properties.create()
+            .descriptionId("fluid_type.hdfv." + id)
+            .density((int) Math.round(spec.densityKgPerM3()))
+            // FluidType counts water as 1000: mPa·s × 1000.
+            .viscosity((int) Math.max(1, Math.round(spec.viscosityPaS() * 1e6)))
+            .temperature(HdfvFluids.temperatureK(id));
+        if (open) {
+            p.sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY);
+        }
+        return p;
+    }
+
+    /** Ticks between flow steps: water's rate, slowed by the square root of how much thicker the
+     *  fluid is than water, and never slower than {@link #MAX_TICKS}. */
+    private static int tickRate(HdfvFluids.Spec spec) {
+        double ratio = spec.viscosityPaS() / HdfvFluids.WATER.viscosityPaS();
+        long ticks = Math.round(WATER_TICKS * Math.sqrt(Math.max(1, ratio)));
+        return (int) Math.min(MAX_TICKS, ticks);
     }
 
     /**
@@ -125,6 +184,13 @@
         return BlockBehaviour.Properties.of()
             .mapColor(MapColor.METAL).strength(3.5f, 6f).sound(SoundType.METAL)
             .requiresCorrectToolForDrops();
+    }
+
+    /** A fluid standing in the world: no collision, no drops, replaced by whatever is placed in it. */
+    private static BlockBehaviour.Properties liquid() {
+        return BlockBehaviour.Properties.of()
+            .mapColor(MapColor.WATER).replaceable().noCollission().strength(100f)
+            .pushReaction(PushReaction.DESTROY).noLootTable().liquid().sound(SoundType.EMPTY);
     }
 
     public static final DeferredBlock<FluidPipeBlock> PIPE = block("fluid_pipe",
@@ -186,6 +252,7 @@
         out.accept(TANK_ROOF.get());
         out.accept(LIQUEFIER.get());
         out.accept(JERRY_CAN.get());
+        for (DeferredItem<BucketItem> bucket : BUCKETS.values()) out.accept(bucket.get());
     }
 
     public static void register(IEventBus modBus) {
